The first-level category reply carries an isClick flag on every entry, but nothing keeps that flag consistent. Whoever highlights a category in the left list has to clear the other entries, find the current one, and decide what happens when the same id appears twice or a position is out of range. Every screen that shows this list has to repeat that work. The reply and the bare category list should themselves be able to select one entry by position or by id, report which entry is selected, and clear the selection, with at most one entry ever flagged.

Today LeftBean1 is a plain holder. It has a code, a message and a list of FirstTbCategorysBean, and each entry has twenty server fields plus a local isClick flag that starts false and changes only through setClick. The header comment says so directly: every member is a plain accessor pair without checks. LeftModel parses the reply, checks that the code is 1 and passes the list on, and the list ends up in LeftView.onLeftSuccess, in the fragment's own list and in the left adapter's update method.

The isClick flag is the one piece of state that does not come from the server. It exists to mark which first-level category the user has highlighted. Yet the bean knows nothing about what that state means. Any caller can set it on several entries at once. Nothing reports which entry is flagged, and selecting by the server id is left entirely to the caller. The field comment on cateGorysId warns that ids are not checked for uniqueness, so a naive "flag every entry with this id" loop could flag two rows. The adapter and the fragment probably each run their own loop over the list today. That is the duplication I want to remove.

The selection rule belongs with the data it describes, so I put it on this class. I considered putting the helpers only on the reply object, as instance methods that work on firstTbCategorys. The trouble is that the reply object never leaves LeftModel. Only the list reaches the presenter, the view, the fragment and the adapter. Instance methods alone would help nobody downstream. So the core logic goes into static methods on LeftBean1 that take a List of FirstTbCategorysBean. The instance methods are thin delegates to those same static methods. Code that holds only the list and code that holds the whole reply then share one implementation.

I also considered putting the list logic inside FirstTbCategorysBean, but an entry has no business knowing about its siblings. The outer class already owns the list type, so it is the natural home for these helpers.

The central rule is "flag exactly the entry at this position and clear every other one". selectPositionIn walks the whole list, calls setClick with true for the index equal to the position and false for every other index, and returns the entry that ends up flagged. Because it always writes every entry, the list can never end with two flagged entries, whatever state it was in before. It goes through setClick rather than writing the field, which keeps the isClick comment's promise that the flag changes only through setClick. I extend that comment to say that the helpers keep at most one entry flagged.

A position outside the list, whether negative or at or past the size, flags nothing and clears everything. That gives clearing the selection for free: clearSelection calls selectPositionIn with -1. I prefer that to throwing an IndexOutOfBoundsException. A stale position from before a reload should leave a clean list, not crash the screen. The return value is null in that case, so callers can tell that nothing got selected.

Selecting by id is split into two steps. positionOfCategoryId returns the index of the first entry whose getCateGorysId matches, or -1. selectCategoryIdIn hands that index to selectPositionIn. For duplicate ids this means the first match wins and later duplicates are explicitly cleared. I add that to the cateGorysId comment next to the existing note about uniqueness. An unknown id yields -1 and therefore a fully cleared list and a null result, which matches the out-of-range position case.

Reading the selection back is selectedPositionOf. It returns the index of the first entry whose isClick is true, or -1. Strictly, "first" only matters for lists that were flagged by hand before any helper ran. After a helper runs, at most one entry is flagged. getSelectedPosition and getSelectedCategory on the reply delegate to it. getSelectedCategory turns -1 into null and otherwise returns the entry at that index.

The firstTbCategorys comment already says the list may be null or empty even when the code is 1. Since nothing checks it, the helpers must cope with that. Each static helper treats a null list like an empty one. The position lookups return -1 and the select call returns null without touching anything. I note this on the field. Null entries inside the list are skipped the same way: never flagged, never matched by id. Selecting the position of a null entry clears the rest and returns null. I do not see that as a general null-guard feature. It follows from the list being forwarded unchecked, exactly as the existing comment describes.

Here is an example with three entries whose ids are 5, 7 and 7, with the first one already flagged. Today, after a caller sets isClick on the entry with id 7, the list has two flagged rows unless the caller remembered to clear the first one. With the new code, selecting id 7 on that list returns the entry at index 1 and leaves flags false, true, false. selectedPositionOf then gives 1. The entry at index 2 stays false even though it shares the id. Selecting position 3 on the same list returns null, leaves all three flags false, and selectedPositionOf then gives -1.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the default of isClick stays false, so a freshly parsed list still has no entry flagged. LeftModel's code check and the callback signatures in the callback, presenter and view interfaces are untouched. The JSON parsing is not affected either: the new members are methods, not fields. They introduce no new getter-style property with a backing field that the parser could try to fill. The new getters getSelectedPosition and getSelectedCategory have no matching fields in the reply text, so the parser probably ignores them when reading. That still has to be checked if the same class is ever serialised back out.

The header comment's claim that every member is a plain accessor pair without checks becomes false. I rewrite it to say the class also offers selection helpers that keep at most one record flagged, both on a reply instance and statically on the bare list the view receives. The existing description of LeftModel and of the code check stays as it is.

A test should pin down these cases: selecting a position flags exactly that entry and clears a previously flagged one; an out-of-range position, negative or equal to the size, clears every flag and returns null; selecting a duplicated id flags only its first occurrence; an unknown id clears everything; null lists and null entries are handled without exceptions; and the instance methods on a reply give the same results as the static ones applied to getFirstTbCategorys. No import is needed, since List is already imported and the helpers use only index loops and the existing accessors.

@@ -4,7 +4,9 @@
  * JsonParseUtil.jsonToBeen and reads the code. Only when the code equals 1 does it pass
  * getFirstTbCategorys() to its callback, which LeftPresenter forwards to LeftView.onLeftSuccess.
  * Each record carries the same twenty fields as ErJiFeiLeiBean1's TbCategorysBean plus a local
- * isClick flag, and every member is a plain accessor pair without checks.
+ * isClick flag. Besides the accessor pairs, the class offers selection helpers that keep at most
+ * one record flagged, both on a reply instance and, statically, on a bare list such as the one the
+ * view receives.
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
@@ -20,7 +22,8 @@
         private String message;
         /**
          * Forwarded as is; it may be null or empty even when code is 1, because nothing checks it
-         * before it reaches the view.
+         * before it reaches the view. The selection helpers below treat a null list like an empty
+         * one and skip null entries.
          */
         private List<FirstTbCategorysBean> firstTbCategorys;
 
@@ -49,12 +52,50 @@
         }
 
         /**
+         * Position of the flagged category in firstTbCategorys, or -1 when none is flagged.
+         */
+        public int getSelectedPosition() {
+            return selectedPositionOf(firstTbCategorys);
+        }
+
+        /**
+         * The flagged category, or null when none is flagged.
+         */
+        public FirstTbCategorysBean getSelectedCategory() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : firstTbCategorys.get(position);
+        }
+
+        /**
+         * Flags the category at position and clears every other one; see selectPositionIn.
+         */
+        public FirstTbCategorysBean selectPosition(int position) {
+            return selectPositionIn(firstTbCategorys, position);
+        }
+
+        /**
+         * Flags the first category with this id and clears every other one; see selectCategoryIdIn.
+         */
+        public FirstTbCategorysBean selectCategoryId(int cateGorysId) {
+            return selectCategoryIdIn(firstTbCategorys, cateGorysId);
+        }
+
+        /**
+         * Clears the flag on every category.
+         */
+        public void clearSelection() {
+            selectPositionIn(firstTbCategorys, -1);
+        }
+
+        /**
          * First-level category entry, one for each element of the list the view receives.
          */
         public static class FirstTbCategorysBean {
 
             /**
              * Not checked for uniqueness, so duplicate ids pass through to the view unchanged.
+             * Selecting by id flags only the first entry that carries it; later duplicates stay
+             * unflagged.
              */
             private int cateGorysId;
             private String categorysName;
@@ -104,7 +145,8 @@
 
             /**
              * Starts as false on every new instance and changes only through setClick, so a
-             * freshly built list has no entry flagged.
+             * freshly built list has no entry flagged. The selection helpers of the outer class
+             * also go through setClick and leave at most one entry of a list flagged.
              */
             private boolean isClick=false;
 
@@ -268,4 +310,69 @@
                 this.categoryStr2 = categoryStr2;
             }
         }
+
+        /**
+         * Position of the first flagged entry in the list, or -1 when the list is null, empty or
+         * has no flagged entry.
+         */
+        public static int selectedPositionOf(List<FirstTbCategorysBean> beans) {
+            if (beans == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                FirstTbCategorysBean bean = beans.get(i);
+                if (bean != null && bean.isClick()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first entry whose cateGorysId matches, or -1 when none does.
+         */
+        public static int positionOfCategoryId(List<FirstTbCategorysBean> beans, int cateGorysId) {
+            if (beans == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                FirstTbCategorysBean bean = beans.get(i);
+                if (bean != null && bean.getCateGorysId() == cateGorysId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flags the entry at position and clears the flag on every other entry, so at most one
+         * entry stays flagged. A position outside the list clears all flags. Returns the flagged
+         * entry, or null when none is flagged.
+         */
+        public static FirstTbCategorysBean selectPositionIn(List<FirstTbCategorysBean> beans, int position) {
+            if (beans == null) {
+                return null;
+            }
+            FirstTbCategorysBean selected = null;
+            for (int i = 0; i < beans.size(); i++) {
+                FirstTbCategorysBean bean = beans.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean click = i == position;
+                bean.setClick(click);
+                if (click) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Flags the first entry whose cateGorysId matches and clears the rest. When no id matches,
+         * every flag is cleared and null is returned.
+         */
+        public static FirstTbCategorysBean selectCategoryIdIn(List<FirstTbCategorysBean> beans, int cateGorysId) {
+            return selectPositionIn(beans, positionOfCategoryId(beans, cateGorysId));
+        }
     }
